Tapping the inquiry card on the e-Samsat screen sends the request even when the plate number, engine number or NIK is empty. The user then waits for a server round trip that can only fail. The screen should refuse to send until these three vehicle fields hold something. It should point the user at the first missing one with a short message in the app's language.

Today the cvInquiry click listener reads every field and puts it into the JSON object, upper-casing plate, engine number and name. It then shows the loading dialog and enqueues InqSamsat with an EsamsatCallback. None of this looks at whether the fields hold anything. An empty plate still costs a loading dialog and an encrypted request, and the user learns about the mistake only when the reply comes back. The reply probably arrives as a generic "Respon" dialog, which EsamsatCallback shows through showErrorDialog. The fields can easily be empty here: opening the screen without the intent extras leaves them empty, and a saved-list tap fills only plate, engine number, NIK and name.

The fix belongs at the very start of the click handler, before the JSON is built and before dialog is replaced with the loading dialog. I considered reusing the existing dialog machinery, showErrorDialog with a WARNING_TYPE, because the file already reports failures that way. A modal dialog is heavy for a missing field, though. It also overwrites dialog, which dismissDialog later closes. EditText.setError marks the exact field, needs no new import, and leaves dialog alone. So I write a small helper that takes the field and its message. When the trimmed text is empty, the helper sets the error, requests focus and returns false. Otherwise it clears any earlier error and returns true.

Only plate, engine number and NIK are checked, since those identify the vehicle. Name and phone stay optional because I have no evidence the server needs them. The trim applies only to the check. What is sent stays exactly as today: plate and engine number upper-cased, NIK as typed, no trimming added. The three checks are chained with short-circuit ||. Only the first blank field gets marked and focused, and the fields after it are not looked at on that tap. A blank field therefore never leaves the focus sitting on a later one. The dismissDialog comment still holds, because dialog is set on every path that actually sends. The callback's use of dialog is unchanged.

Take plate "L 1234 AB", engine number "" and NIK "3578010101010001". Today the click shows the loading dialog and sends nopol "L 1234 AB" with an empty nomesin. With the check in place, etNomorMesin shows "Nomor mesin wajib diisi" and gets focus. No dialog appears and no request is made. A plate of three spaces is sent as "   " today. Now it counts as blank and the plate field shows "Nomor plat wajib diisi". When all three fields hold text, the path is identical to today's, and any error left from an earlier tap is cleared on the fields that were checked.

A test should pin down four things. Each blank field, taken alone, blocks apiService.InqSamsat and leaves dialog untouched. Whitespace-only counts as blank. With all three filled, the request goes out with the same payload as before, and the earlier errors on those fields are cleared.

@@ -174,6 +174,13 @@
         cvInquiry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Plate, engine number and NIK identify the vehicle; the inquiry is not sent while
+                // any of them is blank, and only the first blank one is marked.
+                if (!isFilled(etNomorPlat, "Nomor plat wajib diisi")
+                        || !isFilled(etNomorMesin, "Nomor mesin wajib diisi")
+                        || !isFilled(etNIK, "NIK wajib diisi")) {
+                    return;
+                }
                 // Plate, engine number and name are sent upper-cased; NIK and phone are sent as
                 // typed.
                 String produk = ((ProdukItem) spinnerClass.getSelectedItem()).value;
@@ -261,6 +268,20 @@
         });
     }
 
+    /**
+     * Returns whether field holds text other than spaces. A blank field shows message as its
+     * error and takes the focus; a filled one has any earlier error cleared.
+     */
+    public final boolean isFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     /** Lists the saved vehicles; a tap puts one into the form. */
     @Override
     public void onRefresh() {
